The floating chat redraws everything whenever anything changes. Every new message and every expiry tells the list that all of its data changed. So each visible row is rebound, picture rows ask Glide for their image again, and the RecyclerView cannot animate rows coming in or leaving.

A message pushed out by the count limit also keeps its pending timer until its display time runs out. That timer then looks the message up again by equality.

The overlay should report exactly which rows arrived or left. Messages that are no longer shown should leave nothing pending.

Today addMessage appends the message and drops the oldest ones while the list is longer than maxChatCount(). It then calls notifyDataSetChanged() and posts a delayed runnable on the main-looper handler. That runnable calls messages.remove(message) and, if this returned true, calls notifyDataSetChanged() again. So each arrival and each expiry invalidates the whole adapter. The RecyclerView throws away its idea of which row is which, rebinds every visible holder and cannot run item animations.

For this overlay, rebinding is not free. onBindViewHolder resets the background through setItemBackground(), which may build a new drawable each time. It reattaches the click handler and, for picture rows, starts a new Glide load into the image view. A message burst therefore reloads the same pictures over and over, even though only one or two rows actually changed each time.

The second weakness is in the timers. When the count limit pushes a message out, its delayed runnable is still queued. It fires setDisplayTime() ms after the message arrived and finds nothing to remove. The existing comment says this costs no redraw, which is true, but the callback is still held and still run.

The lookup also uses List.remove(Object), which goes through equals. If the model class compares by content, which I have not checked, two equal messages in the list could be mixed up. One timer could then remove the other message's row.

Both issues have one cause: the list holds bare models, and the adapter only knows how to say "everything changed". I want each shown message wrapped in a small private inner class, Entry. An Entry holds the IMessageModel and its own expiry Runnable. Entry does not override equals, so indexOf and contains on the entries list compare by identity. The timer of a pushed-out message can then be cancelled with handler.removeCallbacks(entry.expiry) at the moment it leaves. Expiry can find the exact row position of its own entry and report notifyItemRemoved(position).

I could keep the List<IMessageModel> and simply swap notifyDataSetChanged() for indexOf plus notifyItemRemoved. That still leaves the equality lookup and the orphaned timers. A parallel Map from message to Runnable would also work, but it needs two structures kept in sync, and it would still key on the model's equals. The wrapper is smaller and fixes both problems. The expiry field can be a lambda in the field initializer, expire(this), because inside the lambda this is the Entry and expire resolves on the enclosing adapter.

The new flow of addMessage is as follows. It creates the Entry, appends it and reports notifyItemInserted(entries.size() - 1). Then a private trimToLimit() removes from index 0 while entries.size() > maxChatCount(), cancelling each removed entry's timer and counting the removals. If at least one row went, it reports them with a single notifyItemRangeRemoved(0, removed).

I do the insert before the trim so that the notifications describe the list in the order it really changed. First a row appears at the end of the old list, then the front rows disappear. Reversed, the insert position would be computed against a list that had already shrunk, which is also consistent, but appending first keeps the while loop identical to today's. The existing comment about using a loop instead of a single remove still applies and moves into trimToLimit.

Only after trimming is the new entry's timer posted, and only if entries.contains(entry) still holds. The sole way it can be gone at that point is a maxChatCount() of 0, where the loop empties the list. Today that case posts a timer that later finds nothing. Now no timer is posted at all.

A negative limit would make the unchanged loop call remove(0) on an empty list. That is exactly what the present while loop does too, so I leave it alone.

A worked example: the limit is 3, rows A, B and C are showing, and D arrives. Today the list briefly becomes A, B, C, D, A is removed, and one notifyDataSetChanged() rebinds B, C and D. If B is a picture, it is loaded again. A's timer stays queued and later does nothing. With the new lines, D is reported as inserted at position 3. A is removed and reported as the range starting at 0 with count 1, and A's runnable is taken off the handler. B and C are not rebound, and the animator can slide A out and D in.

A second example is B's display time running out while B, C and D show. Today remove(B) returns true and everything is redrawn. Now expire finds B's entry at position 0, removes it and reports notifyItemRemoved(0). C and D keep their holders untouched. If B had already been pushed out, its timer would have been cancelled, so expire is never even reached for it. The position-less guard in expire stays anyway, because it costs nothing.

The rest of the adapter only needs to read through the wrapper. getItemCount returns entries.size(). getItemViewType and onBindViewHolder take entries.get(position).message and otherwise behave exactly as now, so view types, the name fallback, the background, the click hook and the Glide load are unchanged for every bound row.

destroy() keeps its two calls. handler.removeCallbacksAndMessages(null) still drops every entry's runnable, because they are all posted on that handler. The public surface the subclasses rely on is untouched: the abstract methods, the holder classes, getContext and isLineBreakAfterName. That includes the subclass that overrides onCreateViewHolder. The class comment at the top and the field comment need rewording, since they describe the list and its removals. The comment claiming that remove returns false for pushed-out messages becomes untrue and goes away.

A test should attach an AdapterDataObserver that records every call and then drive the main looper, for example with Robolectric's shadow looper. With a limit of 3 and four messages added, it should see three single inserts at 0, 1 and 2, then an insert at 3 followed by a range removal at 0 with count 1. Advancing time past the first message's display time must record no notification for it. Advancing past the second's must record a removal at position 0. A further case should add two messages that compare equal and check that each timer removes its own row. With a limit of 0, the test should see an insert, an immediate range removal and no later notification.

@@ -3,8 +3,11 @@
  * subscribes to the room's received messages on the main thread, and each one goes through
  * addMessage. addMessage appends the message, drops the oldest ones while the list is longer than
  * maxChatCount(), and posts a timed removal setDisplayTime() ms later on a main-looper handler, so
- * both paths change the list on the main thread. Binding picks a picture or text row by message
- * type, and subclasses supply the holders, the background, the limits and the tap behaviour.
+ * both paths change the list on the main thread. A message pushed out by the count has its timed
+ * removal cancelled at once. Every change is reported to the RecyclerView as the exact rows
+ * inserted or removed, so rows that stay are neither rebound nor reloaded and can be animated.
+ * Binding picks a picture or text row by message type, and subclasses supply the holders, the
+ * background, the limits and the tap behaviour.
  * destroy() must be called to end the subscription and drop the pending removals.
  */
 package com.baijiayun.liveuibase.widgets.chat;
@@ -44,8 +47,10 @@
     private final Context context;
     /**
      * Oldest message first; the row position is the index here, so new messages show at the end.
-     */
-    private final List<IMessageModel> messages = new ArrayList<>();
+     * Each entry carries its own timed removal and is looked up by identity, so two messages that
+     * are equal never take each other's row or timer.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     /**
      * Bound to the main looper so the timed removals run on the same thread as the subscription's
      * addMessage calls.
@@ -96,23 +101,48 @@
 
     /** Shows a message for the display time; the oldest leaves when too many show. */
     public void addMessage(IMessageModel message) {
-        messages.add(message);
+        Entry entry = new Entry(message);
+        entries.add(entry);
+        notifyItemInserted(entries.size() - 1);
+        // Trimming after the insert keeps the notifications in the order the list changed: the new
+        // row goes in at the end, then the oldest rows leave from the front.
+        trimToLimit();
+        // A message the limit already pushed out (only when maxChatCount() is 0) gets no timer.
+        if (entries.contains(entry)) {
+            // Every message gets its own timer, so each one leaves setDisplayTime() ms after it
+            // arrived, whatever arrives after it.
+            handler.postDelayed(entry.expiry, setDisplayTime());
+        }
+    }
+
+    /**
+     * Drops the oldest messages while more than maxChatCount() show, cancels their timers and
+     * reports them as one removed range at the front.
+     */
+    private void trimToLimit() {
         // A while loop rather than a single remove, so a smaller maxChatCount() trims the list in
         // one call. For example, with a limit of 3 and three messages showing, a fourth one pushes
         // out the first.
-        while (messages.size() > maxChatCount()) {
-            messages.remove(0);
-        }
-        notifyDataSetChanged();
-        // Every message gets its own timer, so each one leaves setDisplayTime() ms after it
-        // arrived, whatever arrives after it.
-        handler.postDelayed(() -> {
-            // remove returns false when the message was already pushed out by the count limit, so
-            // no extra redraw happens for it.
-            if (messages.remove(message)) {
-                notifyDataSetChanged();
-            }
-        }, setDisplayTime());
+        int removed = 0;
+        while (entries.size() > maxChatCount()) {
+            // The pushed-out message no longer needs its timer, so it is cancelled now instead of
+            // firing later and finding nothing to remove.
+            handler.removeCallbacks(entries.remove(0).expiry);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /** Takes one message away when its display time is over, if it still shows. */
+    private void expire(Entry entry) {
+        int position = entries.indexOf(entry);
+        if (position >= 0) {
+            entries.remove(position);
+            // Only this row is reported, so the rows that stay keep their holders and pictures.
+            notifyItemRemoved(position);
+        }
     }
 
     /** Stops listening to the room. */
@@ -125,13 +155,13 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return entries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only image messages get the picture row; every other message type is shown as text.
-        return messages.get(position).getMessageType() == LPConstants.MessageType.Image ? TYPE_IMAGE : TYPE_TEXT;
+        return entries.get(position).message.getMessageType() == LPConstants.MessageType.Image ? TYPE_IMAGE : TYPE_TEXT;
     }
 
     @NonNull
@@ -144,7 +174,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IMessageModel message = messages.get(position);
+        IMessageModel message = entries.get(position).message;
         // A message with no sender shows an empty name rather than failing.
         String name = message.getFrom() == null ? "" : message.getFrom().getName();
         // The background and the tap handler are set again on every bind because holders are
@@ -189,4 +219,18 @@
 
         public abstract void setTextView(@NonNull TextView textView);
     }
+
+    /**
+     * One showing message and the timer that takes it away. Entries compare by identity, which is
+     * what lets the timer and the count limit tell apart two messages that are equal.
+     */
+    private final class Entry {
+        private final IMessageModel message;
+        /** Posted once by addMessage, and cancelled if the count limit pushes the message out first. */
+        private final Runnable expiry = () -> expire(this);
+
+        private Entry(IMessageModel message) {
+            this.message = message;
+        }
+    }
 }
